When one of the bottom tab icons fails to download, the tab bar never uses any downloaded icon: every tab shows its built-in image until the next preload, and even after that as long as the same image keeps failing. One broken image URL in the tab config therefore throws away all the icons that did arrive. Please make a failed download count as finished, so that once every requested image has either arrived or failed, tabs with both images downloaded show them and only the affected tab falls back to its built-in pair. Until every download has arrived or failed, all tabs keep their built-in icons as they do now.

Today the decision between downloaded and built-in icons rests on one comparison in getTabDrawables: drawableCache.size() == pendingImageCount, plus both of the tab's keys being present. pendingImageCount is raised in loadTabImage before each download starts, so it counts requests. drawableCache only grows in onBitmapLoaded. onBitmapFailed is empty, so a failed request raises the count but never adds anything on the other side, and the two numbers can no longer meet.

The existing comment in getTabDrawables already states this: a failed load adds no entry, so the counts stay apart until the next preload. Even the next preload does not help when the same URL still fails. preloadTabImages resets pendingImageCount to 0, starts two loads per usable tab again, and the failing one again adds nothing. A single dead image URL in the bTab config keeps the whole bar on built-in drawables for as long as that URL is broken.

The all-or-nothing check is there for a reason. While downloads are still arriving, the bar should not mix some downloaded icons with some placeholders. I want to keep that. What is missing is a way to tell "still arriving" apart from "finished, but some failed". For that the failure has to leave a trace that the comparison can count.

I will add a static set, failedImageKeys, next to drawableCache. onBitmapFailed puts the key into it, and onBitmapLoaded takes the key out after storing the drawable. getTabDrawables then treats the downloads as settled when drawableCache.size() + failedImageKeys.size() == pendingImageCount. Once settled, a tab uses its downloaded pair only if both of its own keys are in the cache, so the tab whose image failed takes the built-in switch branch and the others show their downloads. Before settling, the sum is smaller than the count and every tab falls back exactly as it does now.

For the sum to mean anything, the two collections must not share a key. onBitmapLoaded removes the key from the failed set, so a success clears an old failure mark. On the failure side there is a choice. preloadTabImages keeps cache entries for keys that are still requested, so a key can already hold a drawable from an earlier pass when its new load fails. I could drop that drawable and mark the key failed. I think it is better to keep it: the earlier download is still a valid icon, and the key is already counted through the cache. So onBitmapFailed only marks the key when drawableCache does not contain it.

Another idea the code suggests is to drop the global comparison and decide per tab: use the downloads whenever both of that tab's keys are cached. That is simpler, but it gives up the rule that the bar does not mix sources while loads are still running, and that rule is what the comparison exists for. A second alternative is to count failures as a plain integer beside pendingImageCount. A counter cannot be undone when a later load of the same key succeeds, and it cannot be trimmed when a tab disappears from the config. A set of keys handles both cases.

That trimming is the other place that has to change. preloadTabImages calls drawableCache.keySet().retainAll(requestedKeys) so that icons of tabs removed from the config are dropped. The failed set needs the same retainAll. Otherwise a mark left by a removed tab would raise the settled sum above the number of current requests, and the equality could never hold again. For a key that is still requested, the mark stays while its new load is in flight. The key therefore counts as settled and its tab shows the built-in pair, which is the same thing the user saw before. If the retry succeeds, onBitmapLoaded moves the key from the failed set into the cache and the sum does not change.

Example one uses three usable tabs, so preloadTabImages starts six loads and pendingImageCount is 6. Suppose five images arrive and the selected image of the third tab fails. Under the present lines the cache holds 5 entries, 5 is not 6, and all three tabs get their built-in pair from the switch. Nothing changes until a later preload, which runs into the same failure. Under the new lines the sum is 5 + 1 = 6. The first two tabs find both keys in the cache and show their downloaded icons, and the third tab lacks its selected key and falls back to its built-in pair.

Example two follows on from the first: getTabItems is called again with the same config. It calls preloadTabImages, which resets the count and starts six fresh loads, so pendingImageCount is 6 again. Both retainAll calls keep everything, because all keys are still requested. The cache still holds the five earlier drawables and the failed set still holds one key. Today the check compares 5 with 6 and falls back for every tab. With the change it compares 5 + 1 with 6 at once, so the two healthy tabs keep their downloaded icons right away instead of reverting.

Some cases stay as they are. If the same key is requested twice, for example when imgN and imgS carry the same URL, the count rises by two while the cache can hold only one entry for that key. That mismatch exists today and the failed set neither causes it nor fixes it. A callback from an earlier pass can also land after its key was trimmed and put the key back into a collection. The cache already allows this for late successes, and the failed set will now allow it for late failures. Callbacks probably arrive on the main thread, which is where getTabItems probably runs as well, so I add no locking. The new set is used the same way as the existing HashMap.

Callers keep what they get. isTabConfigValid, getTabFragmentClass, preloadTabImages and getTabItems keep their signatures, return values and null cases. The only change a caller can notice is which drawables end up in the StateListDrawable of each TabItem after a download has failed. Since getTabDrawables is called four times per tab, the settled check is evaluated on each call, just as the present check is.

The change touches seven spots. The class header comment describes the rule for using downloaded icons. The imports need HashSet and Set. The field section gets the new set, and the documentation of pendingImageCount no longer speaks of the cache size alone. preloadTabImages gets the extra retainAll. The comment in getTabItems about how many loads have delivered is reworded to cover settled loads. getTabDrawables gets the new condition and an updated worked example, and loadTabImage gets the two callback bodies and a corrected comment.

A test should pin down that, with six loads started, five successes and one failure make the two complete tabs use their downloaded drawables and the third use the built-in pair. It should also check that five successes with the sixth still pending keep all three tabs on built-ins. A failure for a key that already has a cached drawable should leave that drawable in use, and a later success should clear the key's failure mark. Finally, a preload that no longer requests a failed key should drop its mark, so the next comparison can still be met.

@@ -3,10 +3,11 @@
  * the tab icons downloaded for it. isTabConfigValid gates both public entry points. getTabItems
  * first calls preloadTabImages, which starts an asynchronous download for each tab's normal and
  * selected image. It then turns each usable tab into a TabItem carrying a fragment class name, a
- * Bundle of arguments, a two-state icon and a position. The static drawableCache and
- * pendingImageCount are shared between the download callbacks and getTabDrawables. getTabDrawables
- * uses downloaded icons only once every requested image has arrived; otherwise it falls back to
- * built-in drawables.
+ * Bundle of arguments, a two-state icon and a position. The static drawableCache, failedImageKeys
+ * and pendingImageCount are shared between the download callbacks and getTabDrawables.
+ * getTabDrawables uses downloaded icons only once every requested image has either arrived or
+ * failed; until then every tab falls back to built-in drawables, and afterwards only a tab whose
+ * own normal or selected image failed does.
  */
 package com.elbebex.feed.core;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,15 @@
      */
     private static Map<String, Drawable> drawableCache = new HashMap<>();
     /**
+     * Keys whose latest download failed and for which no earlier drawable is cached. Kept disjoint
+     * from drawableCache, so the sizes of the two together count the loads that have settled.
+     * Entries not requested by the last preload are removed, like those of drawableCache.
+     */
+    private static Set<String> failedImageKeys = new HashSet<>();
+    /**
      * Number of image loads started since the last preload reset, two per usable tab. It is
-     * compared against the cache size to decide whether all downloads have arrived.
+     * compared against the cached and failed entries together to decide whether all downloads
+     * have settled.
      */
     private static int pendingImageCount;
 
@@ -83,6 +93,10 @@
                 // tabs gone from the config are discarded. Keys still requested stay, and loads
                 // still in flight add their entries later.
                 drawableCache.keySet().retainAll(requestedKeys);
+                // Failure marks of tabs gone from the config are dropped too, so they cannot push
+                // the settled total past the loads started. A key still requested keeps its mark
+                // until its new load arrives.
+                failedImageKeys.retainAll(requestedKeys);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,7 +114,8 @@
         if (isTabConfigValid()) {
             // Runs on every call, so the pending count is reset and fresh loads start each time.
             // The icons chosen below therefore depend on how many of these loads have already
-            // delivered.
+            // settled, either by delivering or by failing; a failure mark from an earlier pass
+            // still counts as settled for a key requested again.
             preloadTabImages();
             JSONArray jsonArray = null;
             try {
@@ -174,12 +189,16 @@
      */
     private static Map<String, Drawable> getTabDrawables(Context context, int id, String keyN, String keyS) {
         Map<String, Drawable> drawables = new HashMap<>();
-        // Downloaded images are used only when the cache holds exactly as many entries as loads
-        // were started and both of this tab's keys are present. Example: three usable tabs start
-        // six loads; with five delivered the sizes differ, so every tab shows its built-in pair. A
-        // failed load adds no entry, so the counts stay apart until the next preload. Ids 1 to 6
-        // get built-in drawables from the switch; any other id returns an empty map.
-        if (drawableCache.size() == pendingImageCount && drawableCache.get(keyN) != null && drawableCache.get(keyS) != null) {
+        // Downloads count as settled once the cached and failed entries together match the loads
+        // started. Until then every tab shows its built-in pair, so the bar never mixes downloaded
+        // icons with built-in ones while images are still arriving. Once settled, downloaded
+        // images are used when both of this tab's keys are cached. Example: three usable tabs start
+        // six loads; with five delivered and none failed the total is 5, so every tab shows its
+        // built-in pair. If the sixth then fails, the total is 6: the two tabs with both images use
+        // them and the tab with the failed image falls back. Ids 1 to 6 get built-in drawables
+        // from the switch; any other id returns an empty map.
+        boolean settled = drawableCache.size() + failedImageKeys.size() == pendingImageCount;
+        if (settled && drawableCache.get(keyN) != null && drawableCache.get(keyS) != null) {
             drawables.put("1", drawableCache.get(keyS));
             drawables.put("0", drawableCache.get(keyN));
         } else {
@@ -319,18 +338,24 @@
      */
     private static void loadTabImage(String url, final String key) {
         // The count rises before the load starts, so it counts requests, not completed downloads.
-        // A successful bitmap is stored under key; onBitmapFailed stores nothing.
+        // A successful bitmap is stored under key and clears any failure mark for it. A failed load
+        // marks key as failed unless an earlier download for it is still cached; that drawable
+        // keeps serving and already counts as settled.
         pendingImageCount += 1;
         Picasso.with(CoreApplication.getAppContext()).load(url).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable drawable = new BitmapDrawable(bitmap);
                 drawableCache.put(key, drawable);
+                failedImageKeys.remove(key);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Keeps failedImageKeys disjoint from drawableCache so each key is counted once.
+                if (!drawableCache.containsKey(key)) {
+                    failedImageKeys.add(key);
+                }
             }
 
             @Override
